The integration module's binder mapper keeps each layout's id, its root tag and its binding class in three separate places: two parallel arrays and a numbered switch. They only agree as long as everyone keeps the same order by hand. A layout appended to the arrays without a matching case silently gets the binding for inte_activity_excessive. Each layout should instead be declared once, together with its tag and binding, so a layout can never be paired with the wrong binding. All seven existing layouts, the tag errors and the null/0 fallbacks must behave exactly as they do today.

Today the mapper answers two questions. getDataBinder turns a layout id and its inflated root view into a binding. getLayoutId turns a root tag into a layout id. Both rely on three structures that only work together by position. LAYOUTS holds the seven layout ids. TAGS holds the seven "layout/…_0" strings in the same order. The switch in getDataBinder turns the position found by indexOf into a constructor call. The comment on the arrays admits this, and the header comment says LAYOUTS, TAGS and the switch cases "must all keep the same order".

The fragile part is the switch's default branch. Cases 0 to 5 are explicit, and everything else falls to InteActivityExcessiveBindingImpl. The comment at the bottom of the switch warns that a layout appended to the arrays needs its own case, or it would get this binding. No compiler or runtime check enforces that warning. If someone adds an eighth layout to LAYOUTS and TAGS and forgets the case, the tag check passes, because the tag matches TAGS[7]. The view then gets bound by the excessive activity's binding class. That most likely fails later with a ClassCastException or missing views, far away from the real mistake. A swap of two switch cases gives the same kind of silent mispairing.

The cause is that one fact, "this layout has this tag and this binding", is split across three lists. I want each layout declared exactly once, as one record holding its id, its tag and a way to build its binding. getDataBinder and getLayoutId should then read from that single list. With the three pieces side by side in one constructor call, a layout cannot get another layout's binding just because of its position. There is also no default branch left to catch a forgotten layout.

One alternative is to keep the arrays and the switch and only replace the default with an explicit case 6 plus a throwing default. That closes the silent fallthrough but still leaves three lists to keep in step, and a swapped pair would still slip through. Another is to switch directly on layoutId instead of on an index. R.layout values in a library module are probably not compile-time constants, so case labels on them are unsafe, and the tags would still live in a separate place. A small table of entries avoids both problems and keeps the linear search the file already uses. With seven layouts, a map would add nothing but allocation.

Each entry needs to build its binding, so I add a private BindingFactory interface with one method. It takes the same DataBindingComponent and View that getDataBinder already passes to every BindingImpl constructor. Each entry can then use a constructor reference such as InteActivityWebBindingImpl::new. Each BindingImpl is already built here with (component, view), so the reference resolves to that same two-argument constructor. The entry itself is a private static final class Entry with final fields layoutId, tag and factory. Everything stays private, so nothing outside the class can come to depend on the new types. The imports already cover DataBindingComponent, View and ViewDataBinding, and the seven BindingImpl imports stay in use, so no import changes.

getDataBinder then finds the entry for the layout id. It returns null when there is none, as it does now for another module's layout, so the merged app mapper can still ask further mappers. It compares the view's tag with entry.tag. On a mismatch it throws the same IllegalArgumentException with the same text, now built from entry.tag instead of TAGS[index]. Otherwise it returns entry.factory.create(component, view). getLayoutId loops over the entries and returns entry.layoutId for a matching tag, and 0 otherwise. indexOf becomes find, which returns the entry or null. indexOf was private, so no caller outside the class is affected.

Take an example. getDataBinder with R.layout.inte_activity_web and a view tagged "layout/inte_activity_web_0" today finds index 4, passes the check against TAGS[4], and hits case 4, which gives an InteActivityWebBindingImpl. Under the new lines, find returns the web entry, its tag matches, and its factory builds the same InteActivityWebBindingImpl. The same layout id with the tag "layout/inte_activity_main_0" throws today "The tag for layout/inte_activity_web_0 is invalid. Received: layout/inte_activity_main_0". It throws exactly that afterwards too, since entry.tag is the same string. A null tag still fails the equals check and throws, because the comparison still calls equals on the known tag and not on the view's tag.

For getLayoutId, the tag "layout/inte_dialog_agreement_0" returns R.layout.inte_dialog_agreement both before and after. A tag from another module, or null, returns 0 both before and after. The order of ENTRIES no longer carries meaning for correctness, but I keep the old order anyway. That keeps the search behaving the same, and the rewrite easy to compare against the old arrays.

Several comments become false and must be mended. The header comment talks about LAYOUTS, TAGS, positions and switch cases. The comment above the arrays says entry i is the switch's case number. The example in getDataBinder mentions "index 4". The comment on the default branch disappears with the switch. The indexOf javadoc mentions -1. I rewrite each of these to describe entries. I keep the remark that unknown layouts or tags give null or 0 so another module's mapper can be asked, since that stays true.

The View[] overload and convertBrIdToString are not part of this problem, and they stay exactly as they are. getDataBinder with several views still returns null, and only id 0 still maps to "_all".

A test should check that every one of the seven layout ids, given a view carrying its own tag, produces its own BindingImpl class. The excessive activity in particular must still map to InteActivityExcessiveBindingImpl now that it is an explicit entry instead of a default. The test should also check that a wrong or null tag still throws with the same message. It should check that an unknown layout id gives null, that each tag maps back to its layout id, and that an unknown tag gives 0.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated view of the integration module into its binding. getDataBinder finds the
- * layout id's position in LAYOUTS, checks that the view's tag is the TAGS entry at that position,
- * and builds the binding class for that position. getLayoutId goes the other way, from a tag to
- * its layout id. So LAYOUTS, TAGS and the switch cases must all keep the same order. A layout or
- * tag not listed yields null or 0, which lets the merged app mapper ask another module's mapper.
+ * entry for the layout id in ENTRIES, checks that the view's tag is that entry's tag, and builds
+ * the entry's binding. getLayoutId goes the other way, from a tag to its layout id. Each entry
+ * holds a layout's id, tag and binding together, so no separate lists have to be kept in step. A
+ * layout or tag not listed yields null or 0, which lets the merged app mapper ask another
+ * module's mapper.
  */
 package com.special.integration;
 
@@ -28,46 +29,60 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Parallel to TAGS: entry i of each array belongs to the same layout, and i is also the case
-     * number in getDataBinder's switch.
+     * Builds the binding of one layout from its inflated root view.
      */
-    private static final int[] LAYOUTS = {R.layout.inte_activity_welcome, R.layout.inte_dialog_agreement,
-            R.layout.inte_activity_aboutus, R.layout.inte_activity_feedback, R.layout.inte_activity_web,
-            R.layout.inte_activity_main, R.layout.inte_activity_excessive};
-    private static final String[] TAGS = {"layout/inte_activity_welcome_0", "layout/inte_dialog_agreement_0",
-            "layout/inte_activity_aboutus_0", "layout/inte_activity_feedback_0", "layout/inte_activity_web_0",
-            "layout/inte_activity_main_0", "layout/inte_activity_excessive_0"};
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One layout of this module: its id, the tag its root carries, and how its binding is built.
+     */
+    private static final class Entry {
+        final int layoutId;
+        final String tag;
+        final BindingFactory factory;
+
+        Entry(int layoutId, String tag, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every layout of this module, each listed once together with its tag and binding, so a layout
+     * can never be paired with another layout's binding.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.inte_activity_welcome, "layout/inte_activity_welcome_0",
+                    InteActivityWelcomeBindingImpl::new),
+            new Entry(R.layout.inte_dialog_agreement, "layout/inte_dialog_agreement_0",
+                    InteDialogAgreementBindingImpl::new),
+            new Entry(R.layout.inte_activity_aboutus, "layout/inte_activity_aboutus_0",
+                    InteActivityAboutusBindingImpl::new),
+            new Entry(R.layout.inte_activity_feedback, "layout/inte_activity_feedback_0",
+                    InteActivityFeedbackBindingImpl::new),
+            new Entry(R.layout.inte_activity_web, "layout/inte_activity_web_0",
+                    InteActivityWebBindingImpl::new),
+            new Entry(R.layout.inte_activity_main, "layout/inte_activity_main_0",
+                    InteActivityMainBindingImpl::new),
+            new Entry(R.layout.inte_activity_excessive, "layout/inte_activity_excessive_0",
+                    InteActivityExcessiveBindingImpl::new)};
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        int index = indexOf(layoutId);
+        Entry entry = find(layoutId);
         // A layout of another module gives null, not an exception, so the caller can try further
         // mappers.
-        if (index < 0) return null;
+        if (entry == null) return null;
         Object tag = view.getTag();
-        // The tag must match exactly. For example, a view of inte_activity_web (index 4) that is
-        // untagged (null), or tagged with anything but "layout/inte_activity_web_0", throws.
-        if (!TAGS[index].equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
+        // The tag must match exactly. For example, a view of inte_activity_web that is untagged
+        // (null), or tagged with anything but "layout/inte_activity_web_0", throws.
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
         }
-        switch (index) {
-            case 0:
-                return new InteActivityWelcomeBindingImpl(component, view);
-            case 1:
-                return new InteDialogAgreementBindingImpl(component, view);
-            case 2:
-                return new InteActivityAboutusBindingImpl(component, view);
-            case 3:
-                return new InteActivityFeedbackBindingImpl(component, view);
-            case 4:
-                return new InteActivityWebBindingImpl(component, view);
-            case 5:
-                return new InteActivityMainBindingImpl(component, view);
-            // Index 6 is the last entry, inte_activity_excessive. A layout appended to the arrays
-            // needs its own case above this one, or it would get this binding.
-            default:
-                return new InteActivityExcessiveBindingImpl(component, view);
-        }
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -78,8 +93,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) return LAYOUTS[i];
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) return entry.layoutId;
         }
         // 0 means that no layout of this module carries the tag.
         return 0;
@@ -92,12 +107,12 @@
     }
 
     /**
-     * A linear search over the seven layouts, giving -1 when the id is not one of them.
+     * A linear search over the seven entries, giving null when the id is not one of them.
      */
-    private static int indexOf(int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] == layoutId) return i;
+    private static Entry find(int layoutId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) return entry;
         }
-        return -1;
+        return null;
     }
 }
